In the topic post grid, the sort the user picks is lost whenever the fragment is recreated, for example after rotation or when the process is restored. The grid then reloads in the default order while the user expects the order they chose. A host also cannot open the grid in a sort other than the default, and cannot ask which sort is in effect to show it in its own control. The chosen sort should survive recreation, hosts should be able to pick a starting sort, and the current sort should be readable. Existing hosts must keep today's default behaviour.

Today the sort key lives only in the `sortType` field, which starts at the literal 2. `onSortChanged` overwrites it, and the other requests read it: `onRetry`, `onRefresh`, load-more and `lazyLoad`, while `onSortChanged` sends its own parameter of the same name. Nothing writes it anywhere that outlives the instance. When the fragment manager rebuilds the fragment, it calls the no-argument constructor, so the field is 2 again. The first `lazyLoad` then asks for page 1 in the default order, whatever the user had picked.

Take an example. The user switches to sort 1. `onSortChanged(1)` sets `sortType` to 1 and loads page 1 in that order. Then the device rotates. Under the present lines the new instance loads with `loadPostList(topicId, 2, 1, true)`, so the grid quietly goes back to the default order. Under the new lines the saved state carries 1, the restore in `onCreate` sets `sortType` to 1, and the same first load becomes `loadPostList(topicId, 1, 1, true)`.

The second gap sits next to the first. Both hosts create the fragment with a bare `new AllTopicPostFragment()`, so they have no way to choose a starting order. Setting a field from the host after construction would not survive recreation either. The platform's way to give a fragment construction input is its arguments bundle, which the fragment manager keeps and hands back to the recreated instance. So I add a static `newInstance(int sortType)` that puts the value into the arguments. The plain constructor stays as it is, and the two existing hosts keep opening with the default.

I replace the literal 2 with a `DEFAULT_SORT_TYPE` constant, which keeps its value of 2. The field initialiser, the arguments lookup and the saved-state lookup can then all use that one fallback. Anything reading the field before `onCreate` still sees 2, exactly as now.

Restoring happens in `onCreate`. It runs after `onAttach` and before `onViewCreated`, so it comes before the presenter exists and before any load. The order of the two lookups matters. The arguments hold what the host asked for at creation time. The saved state holds what was in effect when the instance was torn down, which may be a later choice made through `onSortChanged`. So I read the arguments first and let the saved state override them. Each `getInt` takes the current `sortType` as its fallback. A missing key therefore leaves whatever the previous step produced, and a bundle with no sort falls through to the default.

Writing the state is a small `onSaveInstanceState` that calls super and stores `sortType`. I considered saving `pageIndex` too and decided against it. The adapter's data is not saved, and a recreated fragment reloads from page 1 anyway. A stored `pageIndex` of, say, 3 would make the first response append to an empty grid instead of replacing it, because `onPostsLoaded` decides between replacing and appending purely on `pageIndex == 1`. Leaving `pageIndex` at its initial 1 keeps that rule right after recreation. `topicId` also does not need saving, because `onAttach` reads it again from the host activity every time.

The signature uses `@NonNull` to match the support library's declaration of `onSaveInstanceState`, so the only new import is `android.support.annotation.NonNull`, next to the `Nullable` import already there. `Bundle` is already imported.

Restoring the sort inside the fragment does not help much if the host's sort control still shows the default option after recreation. The host probably sets up its control on its own, with no knowledge of the fragment's restored value. So I add a public `getSortType()` that returns the field, and the host can query it to show the matching choice. This is the one new name a host would call. Whether each host actually wires its sort control to it still has to be checked on the host side, and that work falls outside this class.

The existing comments need updating where the change makes them incomplete. The `sortType` field comment says it starts at 2 and is replaced by `onSortChanged`. It now also needs to say that the starting value may come from the arguments or the saved state, and that the value is saved. The `lazyLoad` comment only talks about `pageIndex`. Since the restored sort shows up exactly there, on the first request after recreation, I extend it to say that `sortType` may not be the default at that point. The `onSortChanged` comment gets one sentence noting that its value is what the saved state keeps.

Now some edge cases. Suppose a host calls `newInstance(1)` and the user never changes the sort. After recreation the arguments give 1 and the saved state also gives 1, so the result is 1 either way. Suppose a host calls `newInstance(1)` and the user later picks 3. The arguments still say 1 and the saved state says 3, and because the saved state wins, the grid comes back in order 3. Under the present lines that case would show order 2, neither what the host asked for nor what the user picked. For a bare `new AllTopicPostFragment()` with no change by the user, there are no arguments and the saved value is 2, so behaviour matches today.

I do not touch the paging logic, the empty and error handling, or the app bar listener, and the requests are still built the same way from `topicId`, `sortType` and `pageIndex`. The change only affects which value `sortType` holds when the first request goes out. Existing callers get the same fragment they get today.

A test should pin down four things. First, a fragment built with `newInstance(x)` issues its first load with sort `x`. Second, after `onSortChanged(y)` and a save-and-restore cycle, the first load uses `y` even when the arguments say `x`. Third, a bare constructor with no saved state still uses 2. Fourth, after recreation the first response replaces the grid, because `pageIndex` is back at 1. A check that `getSortType()` reports the restored value would cover the host-facing part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,15 +69,50 @@
      * replacing and appending. It goes up before each load-more and back down in onLoadMoreFailed.
      */
     private int pageIndex = 1;
+    /** Sort key used when neither the arguments nor a saved state supply one. */
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    /** Argument key for the sort the host wants the grid to open with. */
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+
+    /** State key for the sort in effect when the fragment was last saved. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     /**
-     * Sort key sent with every request. It starts at 2 and is replaced by onSortChanged, so later
-     * pages keep the chosen order.
+     * Sort key sent with every request. It starts at DEFAULT_SORT_TYPE, or at the value from the
+     * arguments or the saved state, and is replaced by onSortChanged, so later pages keep the
+     * chosen order. It is written to the saved state so a recreated fragment loads in that order.
      */
-    int sortType = 2;
+    int sortType = DEFAULT_SORT_TYPE;
 
     private AppBarLayout appBarLayout;
 
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Creates the fragment with a starting sort. The plain constructor still opens with
+     * DEFAULT_SORT_TYPE.
+     */
+    public static AllTopicPostFragment newInstance(int sortType) {
+        AllTopicPostFragment fragment = new AllTopicPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the sort chosen after creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
+        }
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerview;
@@ -220,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the grid reloads from page 1 after recreation, so pageIndex is
+        // not worth saving and must stay 1 for the first response to replace the grid.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onRefresh() {
         // Load-more is paused during the page-1 reload and turned back on when its response
         // arrives.
@@ -251,15 +295,25 @@
     @Override
     public void onSortChanged(int sortType) {
         this.sortType = sortType;
-        // Shows loading and restarts at page 1 so the grid in the old order is replaced.
+        // Shows loading and restarts at page 1 so the grid in the old order is replaced. The new
+        // sort is also what onSaveInstanceState keeps for a recreated fragment.
         emptyView.showLoading();
         pageIndex = 1;
         presenter.loadPostList(topicId, sortType, pageIndex, true);
     }
 
+    /**
+     * The sort the grid currently loads with, including one restored after recreation, so the
+     * host can show the matching choice in its sort control.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     protected void lazyLoad() {
-        // Uses the current pageIndex, which is 1 unless paging has already run.
+        // Uses the current pageIndex, which is 1 unless paging has already run, and sortType,
+        // which may come from the arguments or the saved state rather than the default.
         presenter.loadPostList(topicId, sortType, pageIndex, true);
     }
 
